A row for a multi-day activity shows only the full start and end times, such as "2019-05-01 09:00 ~ 2019-05-03 18:00", so a reader has to work out how many days the activity lasts. That is easy to get wrong across a month boundary.

A screen that uses this adapter should be able to ask for the number of calendar days, with first and last day both counted, after the time range, as in "（共3天）". Same-day activities get no count, nor do times whose dates cannot be read. Screens that do not ask for it must keep today's text.

The time text in `setContent` has two shapes. When `dateStart` equals `dateEnd`, the row shows the full start time followed by the end clock time, which is compact and complete. Otherwise it shows both full strings joined by a tilde, and nothing says how long the activity runs. The date parts needed to answer that are already cut out for the comparison, so the adapter has what it needs and simply does not use it.

The count should be opt-in, because it makes the line longer and not every layout has room for it. `ActivitiesApplyFragment` builds the adapter with a context and a list, and it has to keep compiling and showing the same text. A third constructor parameter, `mShowDayCount`, defaulting to false, does that. I also put `@JvmOverloads` on the constructor: a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller is possible in a source tree like this. A mutable property would be the other choice, but then rows already bound would keep the old text until a refresh, whereas a constructor value is fixed before the first bind.

For the calculation I use `SimpleDateFormat` on the date parts. The `java.time` classes would read better, but on Android they need API level 26 or library desugaring, and I would have to check what the project supports. Subtracting the day-of-month numbers as text would be shorter, but it breaks as soon as a range crosses a month. From 2019-12-30 to 2020-01-02 is four days, and only real date arithmetic gives that.

The time zone matters here. If the two dates were parsed as local midnights, a daylight saving change between them could make one day 23 hours long, and `TimeUnit.toDays` truncates, so the count would come out one too low. Parsing both in UTC makes the distance an exact multiple of 24 hours. I fix the locale to `Locale.US` so that the device language does not influence how the digits or the calendar are read. One formatter per adapter is enough, since binding normally happens on the main thread, and `SimpleDateFormat` should not be shared between threads.

Take a start of "2019-05-01 09:00" and an end of "2019-05-03 18:00". Today the row reads "活动时间：2019-05-01 09:00 ~ 2019-05-03 18:00", and with the option off it still does. With the option on, the parsed dates are two days apart, adding one for the first day gives 3, and the text ends in "（共3天）". If the end is "2019-05-01 18:00" instead, the text is "活动时间：2019-05-01 09:00 ~ 18:00" either way, because the count is 1 and only counts above 1 are shown.

Unreadable dates need care. At present a start such as "2019/05/01 09:00" is displayed as it stands, because the code only cuts the string and never interprets it. Turning on the option must not make such a row crash. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `countDays` can return 0 and the range stays plain. I turn lenient parsing off, so that a date like 2019-02-30 is rejected rather than rolled into March. An end date before the start gives zero or a negative number, which the same check above 1 hides.

The requirements on the input do not change. The `!!` and `substring` calls still throw for a missing or too short time, with the option on or off, and loosening that is a separate question. The comment above the time text does need extending, since it says that both full strings are shown and does not mention a count that may follow them.

A test should pin down the three-day example with the option on and off, the same-day case, a range over the turn of the year, and a slash-separated date with the option on, which must show the plain range. A range across a daylight saving change, run with a default time zone that has one, would protect the choice of UTC. The wording of the suffix is worth asserting exactly, because it is the part that users read.

@@ -19,11 +19,28 @@
 import com.dallarel.designtown.model.Activities
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * desc：活动活动 adapter
+ *
+ * With mShowDayCount set, the time text of an activity that spans several days ends with the
+ * number of calendar days, first and last day included.
  */
-class ActivitiesAdapter(private var mContext: Context, private var mActivityList: ArrayList<Activities>)
+class ActivitiesAdapter @JvmOverloads constructor(private var mContext: Context,
+                                                  private var mActivityList: ArrayList<Activities>,
+                                                  private val mShowDayCount: Boolean = false)
     : RecyclerView.Adapter<ActivitiesAdapter.MyHolder>() {
+
+    // UTC has no daylight saving changes, so two dates are always a whole number of days apart.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activities, parent, false))
@@ -48,6 +65,17 @@
 
     }
 
+    /**
+     * Counts the calendar days from dateStart to dateEnd, both included. Returns 0 when either
+     * text cannot be read as a yyyy-MM-dd date; an end before the start gives 0 or less.
+     */
+    private fun countDays(dateStart: String, dateEnd: String): Long {
+        // This parse overload returns null for unreadable text instead of throwing.
+        val start = mDayFormat.parse(dateStart, ParsePosition(0)) ?: return 0L
+        val end = mDayFormat.parse(dateEnd, ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var rlTop: View? = itemView.findViewById(R.id.item_activities_rl_top)
         var tvStatus: TextView? = itemView.findViewById(R.id.item_activities_tv_status)
@@ -66,11 +94,18 @@
             val dateEnd = item.activityEndTime!!.substring(0,10)
             val timeEnd = item.activityEndTime!!.substring(11)
             // For a same-day activity in the form yyyy-MM-dd HH:mm, substring(11) leaves HH:mm, so
-            // the text reads full start ~ end clock time; otherwise both full strings are shown.
+            // the text reads full start ~ end clock time; otherwise both full strings are shown,
+            // followed by the day count if mShowDayCount is set and the dates can be read.
             var dateTime = if (dateStart == dateEnd)
                 "${item.activityStartTime} ~ $timeEnd"
             else
                 "${item.activityStartTime} ~ ${item.activityEndTime}"
+            if (mShowDayCount) {
+                val dayCount = countDays(dateStart, dateEnd)
+                if (dayCount > 1) {
+                    dateTime += "（共${dayCount}天）"
+                }
+            }
             tvTime!!.text = "活动时间：$dateTime"
             tvAddress!!.text = "活动地址：${item.activityAddress}"
             ImageLoaderUtil.display(item.activityImage, imgPhoto)
